GET calls to the payment API can only be addressed by a base URL and an endpoint string. A caller who wants to filter or page a listing has to glue the query string together by hand and escape it correctly. A timestamp offset or page cursor containing a plus sign can easily arrive changed, and a space makes the URL invalid.

Let callers hand over query parameters separately and have them encoded as UTF-8. Unset (null) parameters should be left out, empty ones sent, and a query already in the endpoint continued. Existing GET and POST calls must behave as before.

The GET entry point takes a request, an endpoint and a response class. It passes the first two to getHttpGetFromRequest, which gives the result of getApiUrl straight to the HttpGet constructor. getApiUrl only joins the base URL and the endpoint. Nothing on that path knows about query parameters, so the endpoint string is the only place a caller can put them.

That is enough for what the program does today. The GET calls in Square either use a fixed path or append an id to one, and none of them carries a query. Listings are where it falls short: a time range, a limit or a page cursor belongs in the query string, and every caller needing one would have to repeat the same escaping before it reaches this class.

Getting that escaping wrong fails in two different ways. Suppose the endpoint is "/v2/refunds?begin_time=2024-05-01T00:00:00+02:00". The HttpGet constructor accepts it, because a plus sign is legal in a URI, but a server that decodes the query as form data reads the plus as a space and sees a broken offset. If a value contains a real space, as in "/v2/refunds?note=a b", the constructor rejects the string outright, since a raw space is not legal in a URI. The first failure is the nastier one, because nothing on the client side notices it.

I want the parameters to arrive as a map of names to values next to the endpoint, so that encoding happens in one place. The existing three-argument method keeps its signature and delegates with an empty map, and the version taking the map becomes the one that does the work. With the same method name and a different number of arguments, there is no ambiguity for the compiler, and the existing calls compile as they stand.

With an empty map the URL must be exactly what getApiUrl returns today. I get that by starting a StringBuilder from that result and appending only when there is a parameter to write. For "/v2/locations" the loop never runs and the same string reaches the HttpGet constructor. I deliberately leave getApiUrl itself alone, because the POST builder probably relies on it too, and a POST has no need for this option.

For the encoding I considered the URI builder that comes with HttpClient. It takes the whole URL apart and puts it together again, which could normalise the path, and getApiUrl joins a base that gets a trailing slash to endpoints that begin with one. I do not want this feature to alter paths as a side effect. The JDK's URLEncoder touches only the names and values I give it, and everything before the query remains as it is.

URLEncoder produces form encoding, so a space becomes a plus sign and a literal plus becomes %2B. That is the usual convention for query strings. With begin_time set to "2024-05-01T00:00:00+02:00" the endpoint "/v2/refunds" now ends in "?begin_time=2024-05-01T00%3A00%3A00%2B02%3A00", and the offset survives decoding. A cursor of "abc+/=" is written as "abc%2B%2F%3D". A note of "a b" becomes "note=a+b", which is a valid URI where the hand-built version was not.

Null values deserve a clear rule. The first page of a listing has no cursor yet, and an optional filter may simply be unset, so leaving such a parameter out lets a caller fill the map the same way on every pass. Sending the text "null" would be wrong, and failing would force each caller to add a condition. An empty string is different: it is a value someone chose, so it goes out as the name followed by an equals sign.

The separator has its own edge case. An endpoint may already contain a question mark, and a second one would become part of a value. So I check the joined URL first and begin with an ampersand if a query is already there. After the first written parameter the separator is always an ampersand. Because it changes only when something is written, a null entry at the front does not cause the query to start with the wrong character. If the same name appears in both the endpoint and the map, both are sent; merging them would mean parsing the caller's string.

Parameters are written in the map's iteration order. For a server the order should probably not matter, but a caller who wants a stable URL, for instance to compare the request that gets printed, can pass a LinkedHashMap. The existing println of the HttpGet will naturally include the query, since it prints the request with its URI. I keep that line as it is.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the private helpers on the GET path declare it as well. UTF-8 is always supported, so it should never occur, and the public method already builds the request inside its try block with a catch for Exception. No new checked exception reaches callers, who still deal only with SquareException. The class comment describes what the execute methods build, so it has to mention the query parameters of a GET too.

The URL helpers are private, so a test would probably go through the public method against a small local HTTP server and look at the request line it receives. It should pin down that the three-argument call sends no question mark, that a plus and a space arrive as %2B and a plus, that a null entry disappears even when it comes first, that an empty value is kept, and that an endpoint with its own query is continued with an ampersand. A non-ASCII value is worth one case as well: "é" has to come out as %C3%A9.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP calls with Apache HttpClient and converts JSON in both directions with JsonUtils.
- * The public execute methods build a GET or POST with bearer authorization and JSON headers; for a
- * POST they also serialize the request as the body. A shared path then runs the call on a new
+ * The public execute methods build a GET or POST with bearer authorization and JSON headers. A GET
+ * can also carry query parameters, which are encoded into its URL; for a POST the request is also
+ * serialized and sent as the body. A shared path then runs the call on a new
  * client and reads the body as UTF-8. That body is returned only on status 200; any other status
  * becomes an exception whose message is the parsed error description or the raw body. The file
  * also converts amounts to minor units and parses webhook bodies, returning null when parsing
@@ -14,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -41,9 +46,23 @@
 
 public class SquareUtils {
 	
+	/**
+	 * Sends a GET without additional query parameters. The endpoint is used exactly as it is given.
+	 */
 	public static <T extends SquareResponse> T executeGetRequestAndReadResponse(SquareRequest request, String apiEndpoint, Class<T> responseClass) throws SquareException {
-		try {
-			HttpGet get = getHttpGetFromRequest(request, apiEndpoint);
+		return executeGetRequestAndReadResponse(request, apiEndpoint, Collections.emptyMap(), responseClass);
+	}
+	
+	/**
+	 * Sends a GET whose URL also carries the given query parameters, for example the time range or
+	 * the page cursor of a listing. Names and values are passed unencoded, because the encoding is
+	 * done here. A parameter with a null value is left out, so an optional filter or the cursor of
+	 * the first page can stay in the map without a value. Parameters are sent in the iteration
+	 * order of the map.
+	 */
+	public static <T extends SquareResponse> T executeGetRequestAndReadResponse(SquareRequest request, String apiEndpoint, Map<String, String> queryParameters, Class<T> responseClass) throws SquareException {
+		try {
+			HttpGet get = getHttpGetFromRequest(request, apiEndpoint, queryParameters);
 			System.out.println(get);
 			return executeRequestAndGetResponseAsObject(get, responseClass);
 		} catch (Exception e) {
@@ -72,11 +91,40 @@
 	/**
 	 * The access token travels as a Bearer value in the Authorization header.
 	 */
-	private static HttpGet getHttpGetFromRequest(SquareRequest request, String apiEndpoint) {
-		HttpGet get = new HttpGet(getApiUrl(request, apiEndpoint));
+	private static HttpGet getHttpGetFromRequest(SquareRequest request, String apiEndpoint, Map<String, String> queryParameters) throws UnsupportedEncodingException {
+		HttpGet get = new HttpGet(getApiUrlWithQueryParameters(request, apiEndpoint, queryParameters));
 		get.setHeader("Authorization", new StringBuilder("Bearer ").append(request.getAccessToken()).toString());
 		get.setHeader("Accept", "application/json");
 		return get;
+	}
+	
+	/**
+	 * Appends the query parameters to the API URL. Without any parameter to send, the result is
+	 * the same as that of getApiUrl. An empty value is kept and sent as "name=".
+	 */
+	private static String getApiUrlWithQueryParameters(SquareRequest request, String apiEndpoint, Map<String, String> queryParameters) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(getApiUrl(request, apiEndpoint));
+		// An endpoint may already bring its own query string, which is then continued.
+		String separator = url.indexOf("?") < 0 ? "?" : "&";
+		for(Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if(Objects.isNull(parameter.getValue())) {
+				continue;
+			}
+			url.append(separator)
+				.append(encodeQueryComponent(parameter.getKey()))
+				.append("=")
+				.append(encodeQueryComponent(parameter.getValue()));
+			separator = "&";
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Form encoding in UTF-8: a space becomes "+" and a literal "+" becomes "%2B", so the offset
+	 * of a timestamp or a cursor with special characters is read back unchanged.
+	 */
+	private static String encodeQueryComponent(String component) throws UnsupportedEncodingException {
+		return URLEncoder.encode(component, StandardCharsets.UTF_8.name());
 	}
 	
 	private static String getApiUrl(SquareRequest request, String apiEndpoint) {
